The chooser wires its nine buttons through nine copy-pasted find-and-listen pairs, each with a local variable that is never used again. Adding or dropping a share platform means editing another block that is easy to miss. One list of button ids should drive the wiring, with the same behaviour.

Today findView repeats the same two steps nine times. It looks up a view by id, casts it to Button, stores it in a one-off local such as btn_sina or tv_cancel, and sets this activity as its click listener. The locals exist only to make that call, and some of their names have drifted from the ids, for example btn_tecent, btn_moments and btn_msg. All of the real behaviour lives in onClick, where the pressed id is turned into a platform NAME. That leaves the set of wired buttons spread across eighteen near-identical lines. It is easy to add a case to the switch and forget the matching pair in findView, or the other way round.

I want one static array holding the nine ids, in the order they are wired now: sina, tencent, wechant, wechatmoments, qzone, qq, email, shortMsg and cancel. findView then loops over the array. I keep the cast to Button inside the loop rather than calling setOnClickListener on the bare View. That keeps the Button import in use and keeps exactly the current behaviour if a layout ever puts a different widget under one of these ids. I do not fold the ids and NAMEs into a lookup table. onClick has to treat cancel differently anyway, and the switch is already easy to read.

Nothing a caller can notice changes. The same nine views get the same listener in the same order. A missing view still fails with a NullPointerException when setOnClickListener is called, just as it does now. onClick is untouched. Pressing btn_qq still sets platName to QQ.NAME and opens ShareMsgActivity with it. Pressing btn_cancel still only calls finish() and leaves platName empty. The test that starts the dialog with a share whose content is null should behave as it does now. A useful extra check would click each of the nine ids and assert that each one reaches onClick.

The R.id values are already used as switch labels in onClick, so they are compile-time constants here. Using them in a static initializer is safe.

@@ -35,6 +35,11 @@
 	 */
 	private ShareObj data;
 
+	/** Every button of the chooser wired to onClick: the platform buttons followed by cancel. */
+	private static final int[] BUTTON_IDS = { R.id.btn_sina, R.id.btn_tencent, R.id.btn_wechant,
+			R.id.btn_wechatmoments, R.id.btn_qzone, R.id.btn_qq, R.id.btn_email, R.id.btn_shortMsg,
+			R.id.btn_cancel };
+
 	public ShareOptionDialog() {
 		super(R.layout.dia_share_choose, false);
 	}
@@ -50,25 +55,10 @@
 
 	@Override
 	protected void findView() {
-
-		Button btn_sina = (Button) findViewById(R.id.btn_sina);
-		btn_sina.setOnClickListener(this);
-		Button btn_tecent = (Button) findViewById(R.id.btn_tencent);
-		btn_tecent.setOnClickListener(this);
-		Button btn_wechant = (Button) findViewById(R.id.btn_wechant);
-		btn_wechant.setOnClickListener(this);
-		Button btn_moments = (Button) findViewById(R.id.btn_wechatmoments);
-		btn_moments.setOnClickListener(this);
-		Button btn_qzone = (Button) findViewById(R.id.btn_qzone);
-		btn_qzone.setOnClickListener(this);
-		Button btn_qq = (Button) findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-		Button btn_email = (Button) findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-		Button btn_msg = (Button) findViewById(R.id.btn_shortMsg);
-		btn_msg.setOnClickListener(this);
-		Button tv_cancel = (Button) findViewById(R.id.btn_cancel);
-		tv_cancel.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
